When a set-parameters record carries no parameter words, reading it leaves the record object's earlier parameters in place, so code that reuses record objects cannot tell old values from fresh ones. Code that creates the parameters handler itself should be able to ask for the record to end up with empty parameters in that case. Handlers created as they are today must behave exactly as before.

readRecord derives the number of parameter words as recordHeader.getSize() - 3L and calls setParameters only when that count is above zero. For a header-only record nothing is assigned, so the outcome depends on what the object held beforehand. That does no harm if every record object is new, but it misleads anyone who reads into an object a second time: the values of the previous record look like the values of this one.

I want this as a choice made when the handler is constructed, not as a new default. Other code may rely on the parameters staying untouched, for example by checking whether they were ever set, and I have no grounds to change that for everyone. The handler is registered in the handler map by its class, so it is probably instantiated reflectively through a constructor without arguments. Declaring any other constructor takes away the implicit one, so I have to declare a public no-argument constructor explicitly and have it pass false. The flag can be final, because nothing needs to switch it between two reads.

For the empty value I use reader.readInt16Array(0) rather than null. The result then has the same type as in the normal case, and a consumer can loop over it or take its length without a special branch. This relies on the reader returning an empty array and consuming no input for a count of zero. That is the probable behaviour of a counted read, but it still has to be checked. I pass the literal 0 and not the computed count, because the count can be negative.

Take a record that already holds the values 1 and 2. With a header size of 3 the count is 0; today the record still holds 1 and 2 afterwards, and it still does with a handler built without arguments. With the option on, it ends up with an empty array. A header size of 2 gives a count of -1 and takes the same path, so it has the same two outcomes. With a size of 7 the count is 4, and four values are read and assigned whichever way the handler was built, since the new branch is reached only when the count is not positive.

The comment above the condition says without qualification that setParameters is not called for small sizes, which is now true only by default, so it needs rewording. Tests should pin down sizes 2, 3 and 7 for both ways of building the handler, starting from a record with parameters already set, and should confirm that the reader's position does not move when the count is zero or negative. A further test should create the handler through its no-argument constructor by reflection, since the registration probably depends on that.

@@ -17,6 +17,27 @@
 import com.belvovio.signature.internal.common.adapters.imaging.internal.types.TypeHelper;
 
 public class ParametersHandler extends WmfRecordHandler {
+    // Decides what readRecord does with a record that has no parameter words.
+    private final boolean clearWhenEmpty;
+
+    /**
+     * Creates a handler that leaves the parameters of the target record untouched when the record
+     * being read has no parameter words.
+     */
+    public ParametersHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler with a choice for records that have no parameter words.
+     *
+     * @param clearWhenEmpty true to give the target record an empty parameter array in that case,
+     *                       false to leave its parameters untouched
+     */
+    public ParametersHandler(boolean clearWhenEmpty) {
+        this.clearWhenEmpty = clearWhenEmpty;
+    }
+
     @Override
     public void readRecord(WmfRecord wmfRecord, WmfReader reader, RecordHeader recordHeader) {
         SetParametersRecord setParametersRecord =
@@ -27,10 +48,13 @@
         // The size counts 16-bit words including the three-word header. For example, a size of 7
         // gives cnt 4, so four Int16 values are read.
         long cnt = recordHeader.getSize() - 3L;
-        // With a size of 3 or less, cnt is zero or negative and setParameters is not called, so
-        // the record keeps whatever parameters it already had.
+        // With a size of 3 or less, cnt is zero or negative and there are no parameter words. By
+        // default setParameters is not called then, so the record keeps whatever parameters it
+        // already had; with clearWhenEmpty it gets an empty array instead.
         if (cnt > 0L)
             setParametersRecord.setParameters(reader.readInt16Array((int)cnt));
+        else if (clearWhenEmpty)
+            setParametersRecord.setParameters(reader.readInt16Array(0));
     }
 
     @Override
